The menu list skips categories that have no products, but each category row keeps its index from the full input. That index therefore does not say which row a category occupies, and a screen with category tabs has no reliable way to jump to one or to tell which category is on show. The list should be able to report the current row of a category, report the category that a given row falls under, and bring a category to the top of its view. Categories without a row should be reported as such. Existing rows, their order and their positions must stay unchanged.

When addCategoryList walks its input, it makes a row only for a category whose products are neither null nor empty, yet it advances pos for every category. The value handed to setPosition is therefore an index into the input collection. The comment above pos says so itself: with an empty A followed by B, B gets position 1 although it is the first row.

That is a sensible number for matching a row back to its category, but nothing turns it into a place on the screen. A caller that takes a category index and scrolls to it as if it were a row lands too far down whenever something earlier was skipped. It can equally land too high, because the list can hold other rows before the categories: the presenter also calls addOfferItem and addList on this same object.

Take the input [A with no products, B, C] on an otherwise empty list. Today B is given position 1 and C position 2, while their rows are 0 and 1. Scrolling to row 1 for B shows C, and row 2 for C does not exist. With the new lookup, getRowOfCategory(1) gives 0, getRowOfCategory(2) gives 1, and getRowOfCategory(0) gives RecyclerView.NO_POSITION, since A never got a row.

If three product rows come first, the same input puts B at row 3 and C at row 4. Then getCategoryPositionAt(3) answers 1, getCategoryPositionAt(4) answers 2, and rows 0 to 2 answer NO_POSITION because no category row stands at or above them. Under the present lines a caller has to rebuild all of this from its own copy of the input.

The tempting shortcut is to make pos count only the rows that are added. I reject it because it changes what setPosition receives, and the existing comment documents the input index as intended. Row code elsewhere probably reads that value, so I leave it alone and put the translation beside it.

Another option is to store a row number for each category as it is added. That goes stale as soon as the list changes, and each category row is handed the list's own items collection, so a row can probably insert or remove entries itself. I keep the row objects instead, in categoryRows, and ask items for the index at the moment of the question. A row that has since left the list simply comes back as -1, which is the value of NO_POSITION.

categoryRows has one entry per input category, with null for a skipped one, so its index is exactly pos. That is why the loop gains an else branch: without the null entry the two would drift apart after the first empty category. The row is recorded before addItem, so anything reacting to the insertion can already use the lookup.

Positions restart at 0 on every call of addCategoryList, so two collections cannot share one lookup without ambiguity. I let the latest collection win and clear categoryRows at the start of the walk. The clearing comes after the activity has been fetched, so if getActivity throws, neither the rows nor the lookup has changed and they still agree.

For the reverse question I walk upwards from the given row until a category row turns up. If a category places further rows beneath its own, they count as belonging to it, which is what a highlighted tab wants. The cost is that plain rows appended after the categories are also attributed to the last one; a caller that builds the list in that order has to know it, so the method comment states the rule as the nearest category row at or above. A negative row, or one past the end, answers NO_POSITION.

For scrolling, plain scrollToPosition only guarantees that the row becomes visible, so a category below the fold would typically stop at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset with offset 0 to place it at the top, and fall back to scrollToPosition for other layout managers. scrollToCategory returns false and moves nothing when the category has no row, which leaves the caller free to choose its own response.

The view to scroll is the parentRecyclerView already passed to addCategoryList, which every category row receives too, so remembering it adds no new kind of reference. It does mean this object holds the view until the next call replaces it. I take it that this view shows this very list, as its name suggests; that still has to be checked at the presenter. A null there makes scrollToCategory return false instead of failing. I also rely on MenuViewModel comparing by identity, which is probably so; if it defines its own equality, two equal rows would resolve to the first.

A test should pin down the [A empty, B, C] case in both directions, then repeat it with plain rows in front to show that the offset follows. It should check that positions given to the rows are still 1 and 2, that out-of-range arguments give NO_POSITION, and that a second addCategoryList call replaces the first lookup. One more case should remove a category row from items and expect NO_POSITION for it, with the rows below it reported one higher up. Scrolling can be covered with a LinearLayoutManager, checking the return value for a skipped category as well.

@@ -3,14 +3,19 @@
  * as a single offer entry, and the layout for each row is chosen per item in onItemBind rather
  * than in getItemView. The activity is reached through an ActivityContainer whose getActivity can
  * throw CustomException, so every add method declares it. onItemBind also gives each item the
- * list's listener at bind time.
+ * list's listener at bind time. Categories without products get no row, so a category's position in
+ * the input differs from its row; getRowOfCategory, getCategoryPositionAt and scrollToCategory
+ * translate between the two.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
 
 import android.databinding.Bindable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -30,6 +35,17 @@
      * Wraps the activity given to the constructor so the add methods can fetch it later.
      */
     ActivityContainer container;
+
+    /**
+     * The rows of the latest category collection, indexed by category position. A category that was
+     * skipped because it has no products is kept as null.
+     */
+    private final List<MenuViewModel> categoryRows = new ArrayList<>();
+
+    /**
+     * The view given with the latest category collection; scrollToCategory moves it.
+     */
+    private RecyclerView parentRecyclerView;
 
     public MenuListViewModel(OnItemClickListener<MenuViewModel> listener, BaseActivity context) {
         super(listener, context);
@@ -55,6 +71,9 @@
         // input collection. For example, with [A (no products), B], B gets position 1 although it
         // is the first row.
         int pos = 0;
+        // Positions restart at 0 here, so the lookup only covers the latest collection.
+        categoryRows.clear();
+        this.parentRecyclerView = parentRecyclerView;
         for (ChildCategory productItem : list) {
             if(productItem.getProductItem() != null && !productItem.getProductItem().isEmpty()){
                 // Each category row also receives this list's own items collection, the listener,
@@ -62,10 +81,67 @@
                 MenuViewModel menuViewModel = new MenuViewModel(items,productItem, activity,getListener(),hasBothTypes);
                 menuViewModel.setPosition(pos);
                 menuViewModel.setParentRecylerView(parentRecyclerView);
+                // Recorded first, so the lookup is ready for whatever reacts to the new row.
+                categoryRows.add(menuViewModel);
                 addItem(menuViewModel);
+            } else {
+                // Keeps the index in categoryRows equal to pos.
+                categoryRows.add(null);
             }
             pos = pos + 1;
         }
+    }
+
+    /**
+     * Returns the current row of the category at the given position of the latest collection, or
+     * RecyclerView.NO_POSITION if that category has no row in the list.
+     */
+    public int getRowOfCategory(int categoryPosition) {
+        if (categoryPosition < 0 || categoryPosition >= categoryRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MenuViewModel categoryRow = categoryRows.get(categoryPosition);
+        if (categoryRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Looked up on every call, because rows can move after they were added. A row that is gone
+        // gives -1, which is NO_POSITION.
+        return items.indexOf(categoryRow);
+    }
+
+    /**
+     * Returns the position of the category that the given row falls under, which is the nearest
+     * category row at or above it, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCategoryPositionAt(int row) {
+        if (row >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = row; index >= 0; index--) {
+            int categoryPosition = categoryRows.indexOf(items.get(index));
+            if (categoryPosition >= 0) {
+                return categoryPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the parent RecyclerView to the given category, placing its row at the top where the
+     * layout manager allows it. Returns false, without scrolling, if the category has no row.
+     */
+    public boolean scrollToCategory(int categoryPosition) {
+        int row = getRowOfCategory(categoryPosition);
+        if (row == RecyclerView.NO_POSITION || parentRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parentRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            parentRecyclerView.scrollToPosition(row);
+        }
+        return true;
     }
 
     @Override
